Several panel checks can pass on a broken panel or fail on a sound one. The thumbnail, bass meter and beat counter colours are read once, as soon as the client has the data, though the window may not have drawn it yet. The meter and counter are only looked at where they should be lit, so a display that is always lit passes. Whatever should stay untouched (motion on a plain recall, the other channel) is read too early or not at all. These checks should tolerate late drawing and catch panels that light or change too much.

These tests follow one rhythm: do something to the window, wait until the client's state shows the result, then assert. That is sound when the assertion is the state being waited for. It is weak when the assertion concerns something else, such as a pixel or a value that ought not to move. I see both kinds of weakness here, and they share a cause: one reading, taken at the instant something else arrives.

The thumbnail is the simplest case. The test waits until `app.client.thumbs.image("b/loop.mp4")` is not null, finds the tile, captures the window and compares one pixel with the engine's colour. The image being in the client does not mean the tile has painted it. If the capture comes a frame early, the pixel is whatever the tile shows without a picture, and the test fails on a panel that is fine. How the tile loads its picture is outside these lines, so I treat a late paint as probable rather than proven; the check should simply not depend on it.

The bass meter and the beat counter carry the same risk, since they are captured right after `lane("bass") == 1.0 && lane("barPhase") == 0.6` becomes true. They also have a worse fault: both look only at a spot that should be lit. A meter painted permanently in `Palette.lane` passes, and so does a counter with all four cells always on. The comment says the displays draw their own lanes, but nothing shows that they follow them.

The recall without +mod is the opposite problem, a check that passes too easily. The test clears the route, recalls the scene, waits for the crossfade to return to 0.2 and at once asserts that `mod.value.routes` is empty. Suppose a faulty recall restores motion too, and the mix state reaches the client just before the modulation state. At the moment of the assertion the crossfade is 0.2 and the routes are still empty, so the check passes; a moment later `feedback.amount` is back and nobody looks. For something that must not happen, the first instant is the worst time to judge.

The level faders have a related hole. The test clicks level-0 at 0.3 and level-1 at 0.6, then waits for both values together. Take a first fader that wrongly sets both channels: after its click the levels are 0.3 and 0.3, the second click makes them 0.3 and 0.6, and the final wait is satisfied. With a look between the clicks, the second level has moved from its earlier value to 0.3 and the test fails, unless it happened to start there.

Firing a tile is similar. The test waits for `sources.value[1]` to hold the loop and play, and then checks the B badge on the tile. Nothing there says that channel A was left alone, although the chosen channel is the whole point of that passage. A tile that fired on both channels would satisfy the wait on index 1 and could still show a B.

So I want two small tools. One, `stays`, asserts that a condition goes on holding for half a second. I build it on `waitUntil`, with the assertion inside the condition, so the window is driven exactly as in every other wait here and a violation fails immediately with its own message. A bare `Thread.sleep` followed by one assertion would be shorter, but it might not let the window process anything in between, and it would miss a value that changed and changed back.

I considered a marker instead of a time span for the recall: send another change and treat its arrival as proof that everything before it has landed. That would be faster, but it rests on the order in which the engine answers and on whether the client's setters apply locally first. I would have to check both, and a test of the panels should not lean on them. Half a second per check is a modest price, and it stays well inside the 5 second limit of the wait around it.

The other tool, `waitForLaneLight`, takes spots that must show the lane colour and spots that must not, and waits until a single capture satisfies both. Using one capture matters: reading the lit cell from one picture and the dark cell from the next could combine two different states of the counter. It then calls `stays` on the same condition, so a display that merely passes through the right picture is not accepted. That also answers the worry that waiting makes a colour check looser than a single reading.

For that, `colourAt` becomes `coloursAt`, which takes a list of `DpOffset` and reads them all from one pixel map. It replaces the only use of the `Dp` type, so the import changes with it. The tolerance in `near` stays at 0.06 per component; the colours were never the trouble. The thumbnail waits on `near` directly, because it compares with the engine's colour for the clip and not with the lane colour. It needs no hold: no other state of the tile is likely to show that colour by accident.

The meter is then driven through empty, full and empty again, and its spot 4 dp above the label must be dark, lit and dark. Under the present lines a meter that is always lit gives true from `near(Palette.lane, …)` and passes; under the new ones the first step, with bass at 0.0, never sees a dark spot and times out. The last step catches a meter that lights and sticks. If the meter eases down rather than dropping, the wait gives it time.

For the counter I keep the existing geometry. With INT starting at 10 dp and TAP at 226 dp, a cell is (226 - 10 - 16) / 4 = 50 dp wide, the third cell's middle lies at 10 + 108 + 25 = 143 dp and the fourth's at 197 dp. Today only the point at 143 is read. Now phases of 0.35, 0.6 and 0.85, which are 1.4, 2.4 and 3.4 beats, must light the second, third and fourth cells in turn, with every later cell dark. At 0.6 a counter with all cells on now fails at 197 dp.

I deliberately say nothing about the cells before the current beat. A counter may leave passed beats lit or light only the present one, and the existing check does not settle which. Nor do I add the first cell as a lit spot, since a downbeat could well be drawn in a colour of its own. Later cells being dark holds under either design, so it is the strongest statement I can make without inventing a requirement.

Setting one lane and waiting for it now happens several times, so a local `setLane` beside `lane` does both, calling the client on the UI thread as the present code does. Everything the tests checked before is still checked: the same thumbnail colour, the third cell at 0.6, the full meter, both levels together and the empty routes. What a reader of a run would notice is a few seconds more, and failures that name what moved when it should have stayed.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.width
 import java.awt.image.BufferedImage
@@ -63,9 +63,36 @@
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f)
     }
 
-    /** The colour the window shows at ([x], [y]). */
-    private fun ComposeUiTest.colourAt(x: Dp, y: Dp): Color =
-        with(density) { onRoot().captureToImage().toPixelMap()[x.roundToPx(), y.roundToPx()] }
+    /** The colours one picture of the window shows at [spots], in their order. */
+    private fun ComposeUiTest.coloursAt(spots: List<DpOffset>): List<Color> {
+        val pixels = onRoot().captureToImage().toPixelMap()
+        return with(density) { spots.map { pixels[it.x.roundToPx(), it.y.roundToPx()] } }
+    }
+
+    /** Checks that [holds] goes on being true for half a second, time enough for a change that
+     *  should not come to reach the client and the window; [what] says what was to stay. */
+    private fun ComposeUiTest.stays(what: String, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil(timeoutMillis = 5_000) {
+            assertTrue(holds(), what)
+            System.nanoTime() - start >= 500_000_000
+        }
+    }
+
+    /** Waits until one picture of the window shows the lane colour at every spot of [lit] and at
+     *  no spot of [dark], then checks that the window goes on showing that. */
+    private fun ComposeUiTest.waitForLaneLight(
+        lit: List<DpOffset> = emptyList(),
+        dark: List<DpOffset> = emptyList(),
+    ) {
+        fun shown(): Boolean {
+            val colours = coloursAt(lit + dark)
+            return colours.take(lit.size).all { near(Palette.lane, it) } &&
+                colours.drop(lit.size).none { near(Palette.lane, it) }
+        }
+        waitUntil(timeoutMillis = 5_000) { shown() }
+        stays("the lane light stays while its lane does") { shown() }
+    }
 
     private fun near(a: Color, b: Color) =
         abs(a.red - b.red) < 0.06f && abs(a.green - b.green) < 0.06f && abs(a.blue - b.blue) < 0.06f
@@ -82,13 +109,19 @@
         val tile = onNodeWithText("loop").getBoundsInRoot()
         // 9/32 of the tile's width below its top is half the height of a 16:9 area as wide as the
         // tile, the thumbnail's middle.
-        val thumb = colourAt((tile.left + tile.right) / 2, tile.top + tile.width * 9f / 32f)
+        val thumb = DpOffset((tile.left + tile.right) / 2, tile.top + tile.width * 9f / 32f)
         // Setting the top byte gives full alpha, since Color(Int) reads the value as ARGB.
-        assertTrue(near(Color(colourOf("b/loop.mp4") or 0xFF000000.toInt()), thumb))
+        val expected = Color(colourOf("b/loop.mp4") or 0xFF000000.toInt())
+        // The client may hold the image before the tile has drawn it.
+        waitUntil(timeoutMillis = 5_000) { near(expected, coloursAt(listOf(thumb)).single()) }
         // The channel chip picks where a tile fires; the tile then carries that channel's badge.
         onNode(hasText("B") and hasClickAction()).performClick()
         onNodeWithText("loop").performClick()
         waitUntil(timeoutMillis = 5_000) { app.client.sources.value[1].let { it.path == "b/loop.mp4" && it.playing } }
+        // The channel that was not chosen does not get the clip.
+        stays("channel A is left without the clip fired on B") {
+            app.client.sources.value[0].path != "b/loop.mp4"
+        }
         // After firing, the tile carries the B badge of its channel.
         onNodeWithText("loop").assert(hasText("B"))
         // Refresh lists what the media root holds now.
@@ -124,8 +157,9 @@
         waitUntil(timeoutMillis = 5_000) { app.client.mix.value.crossfade == 0.9 && mod.value.routes.isEmpty() }
         onNodeWithTag("scene-kick").performClick()
         waitUntil(timeoutMillis = 5_000) { app.client.mix.value.crossfade == 0.2 }
-        // Without +mod the recall restores the crossfade but leaves the routes empty.
-        assertTrue(mod.value.routes.isEmpty())
+        // Without +mod the recall restores the crossfade but leaves the routes empty, also once
+        // any motion it wrongly brought back has had time to arrive after the mix.
+        stays("a recall without +mod leaves the routes empty") { mod.value.routes.isEmpty() }
         // With +mod switched on, the same recall also brings back the saved route.
         onNodeWithText("+mod").performClick()
         onNodeWithTag("scene-kick").performClick()
@@ -159,11 +193,15 @@
         // The double tap lands at 0.9, yet it sets exactly 0.5, the centre.
         onNodeWithTag("crossfader").performMouseInput { doubleClick(percentOffset(0.9f, 0.5f)) }
         waitUntil(timeoutMillis = 5_000) { mix.value.crossfade == 0.5 }
-        // Each channel's level fader sets that channel's level.
+        // Each channel's level fader sets that channel's level and leaves the other's as it stands.
+        val second = mix.value.levels[1]
         onNodeWithTag("level-0").performMouseInput { click(percentOffset(0.3f, 0.5f)) }
+        waitUntil(timeoutMillis = 5_000) { abs(mix.value.levels[0] - 0.3) < 0.02 }
+        stays("the first fader leaves the second level") { mix.value.levels[1] == second }
         // The second fader is scrolled into view before the click.
         onNodeWithTag("level-1").performScrollTo().performMouseInput { click(percentOffset(0.6f, 0.5f)) }
         waitUntil(timeoutMillis = 5_000) { abs(mix.value.levels[0] - 0.3) < 0.02 && abs(mix.value.levels[1] - 0.6) < 0.02 }
+        stays("the second fader leaves the first level") { abs(mix.value.levels[0] - 0.3) < 0.02 }
         onNode(hasText("add") and hasClickAction()).performClick()
         // Under add, the curve no longer applies.
         waitUntil(timeoutMillis = 5_000) { mix.value.blend == "add" && !mix.value.curveApplies }
@@ -177,26 +215,41 @@
         waitUntil(timeoutMillis = 5_000) { t.laneNames.isNotEmpty() }
         // Lanes are looked up by name, so lane needs the names loaded first.
         fun lane(name: String) = t.lane(t.laneNames.indexOf(name))
+        // Sets a lane on the UI thread and waits until the telemetry carries the value.
+        fun setLane(name: String, value: Double) {
+            runOnUiThread { app.client.setLane(name, value) }
+            waitUntil(timeoutMillis = 5_000) { lane(name) == value }
+        }
         // The rig starts at 120.0 bpm.
         onNodeWithText("120.0").assertExists()
         // Quick taps ask for more than the lane holds: it stops at its top, 200 bpm.
         repeat(2) { onNodeWithText("TAP").performClick(); Thread.sleep(20) }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("200.0")).fetchSemanticsNodes().isNotEmpty() }
 
-        // The meters and the beat counter draw their own lanes: bass full, the bar at its third beat.
-        runOnUiThread { app.client.setLane("bass", 1.0); app.client.setLane("barPhase", 0.6) }
-        waitUntil(timeoutMillis = 5_000) { lane("bass") == 1.0 && lane("barPhase") == 0.6 }
+        // The meters and the beat counter draw their own lanes, and follow them.
         val bass = onNodeWithText("Bass").getBoundsInRoot()
-        // 4 dp above the Bass label the meter is lit, since bass is full.
-        assertTrue(near(Palette.lane, colourAt((bass.left + bass.right) / 2, bass.top - 4.dp)))
+        // 4 dp above the Bass label the meter is dark while bass is empty, lit once it is full,
+        // and dark again when it falls.
+        val meter = DpOffset((bass.left + bass.right) / 2, bass.top - 4.dp)
+        setLane("bass", 0.0)
+        waitForLaneLight(dark = listOf(meter))
+        setLane("bass", 1.0)
+        waitForLaneLight(lit = listOf(meter))
+        setLane("bass", 0.0)
+        waitForLaneLight(dark = listOf(meter))
         val from = onNodeWithText("INT").getBoundsInRoot().left
         val tap = onNodeWithText("TAP").getBoundsInRoot()
         // The beat counter spans from INT's left edge to TAP's left edge as four cells with 4 dp
         // gaps, so one cell is the span less 16 dp, divided by 4.
         val beat = (tap.left - from - 4.dp * 4) / 4
-        // A bar phase of 0.6 is 2.4 of 4 beats, so the third cell is lit; its middle lies two
-        // cells and two gaps in, plus half a cell.
-        assertTrue(near(Palette.lane, colourAt(from + (beat + 4.dp) * 2 + beat / 2, (tap.top + tap.bottom) / 2)))
+        // The middle of cell i, counted from 0, lies i cells and i gaps in, plus half a cell.
+        fun cell(i: Int) = DpOffset(from + (beat + 4.dp) * i + beat / 2, (tap.top + tap.bottom) / 2)
+        // Bar phases of 0.35, 0.6 and 0.85 are 1.4, 2.4 and 3.4 of 4 beats, so the second, third
+        // and fourth cells light in turn, while the beats still to come stay dark.
+        for ((i, phase) in listOf(1 to 0.35, 2 to 0.6, 3 to 0.85)) {
+            setLane("barPhase", phase)
+            waitForLaneLight(lit = listOf(cell(i)), dark = (i + 1..3).map { cell(it) })
+        }
 
         // Generator timing: an LFO's lap in beats, a free LFO's rate, the random value's rhythm.
         onNodeWithTag("generator-lfo0").performClick()
